The tab test for the booked-classes screen lets several broken states pass. Once the timetable tab is chosen, nothing checks that the timetable is the page on show, that the other two pages are hidden, or that both other tab labels go back to red. The red-slot check would also pass if every quarter-hour were painted red. After rotation, only the first state is checked, so a rebuilt screen that leaves restored pages behind when tabs are switched still passes. The test should catch each of these, because they are the failures users would see.

The test drives all three tabs in one run and idles the main looper after each tap. It is thorough for the second tab. After button2 it asserts that the finished fragment is visible, that the booked one is not, and that text2 is white while text1 is red. The third tab gets much less. After button3 the test only reads fragment3 and goes straight into its list. If the show/hide logic for the third tab were wrong, and the finished page stayed on screen behind or beside the timetable, the test would still pass. The same holds if a tab label kept its white colour. The header comment says the test checks which fragment is visible and the tab text colours, but for the last tab it does neither.

The red-slot check has a similar gap. The test takes slot 21, which the comment computes as (12 - 7) * 4 + 1 for a booking at 12:16. It then asserts that the slot's ColorDrawable is red. A painter that marks every slot red, or that marks from the start of the hour instead of the quarter, satisfies that. The comment says the booking fills the quarters from 12:15, so slot 20, which is (12 - 7) * 4 + 0 and runs from 12:00 to 12:15, must stay unmarked. Under the present assertions slot 20 can be red and nothing fails. With the new check, an all-red column fails on slot 20 while slot 21 still passes.

For slot 20 I do not cast the background blindly. An unbooked slot may have no background, or a drawable that is not a ColorDrawable, and a ClassCastException there would be a misleading failure. So the check asserts that the background is not a red ColorDrawable: either it is some other drawable, or its colour differs from R.color.red. That pins down exactly the claim "this quarter is not marked as booked" and assumes nothing about how free slots are drawn. I keep this check after the toast assertion, so the latest toast is still the one from tapping slot 21 when that assertion runs.

For the third tab I add the same kind of assertions as for the second. The timetable is visible, the finished and booked fragments are not, and text1 and text2 both show R.color.red. I only use binding fields the test already touches, so I am not guessing at view ids. A check that some third label turned white would need a field I have not seen used here, so I leave it out.

The recreation step counts visible fragments in the rebuilt activity's manager and expects 1. That catches restored and newly added fragments showing together right after the rebuild. It does not catch the common follow-on fault. The rebuilt activity's fragment1 to fragment3 fields may point at fresh instances while the restored ones still sit in the manager. The first tab switch then shows the new page and leaves a restored one visible. To cover that, the test reads the binding of controller.get(), clicks its button2, idles, and asserts two things. The rebuilt activity's own fragment2 is visible, and the manager still counts exactly one visible fragment. If the fields and the manager have drifted apart, either assertion fails.

The visible-fragment count is now needed twice, so I move the existing stream expression into a small private static helper that takes the activity. I could copy the expression inline, but a helper keeps both assertions reading the same way and keeps the already-long test shorter. The expression is unchanged, so the original assertion still means what it meant before.

I also bring the header comment in line with the new checks. It now says that the quarter before the booking is not marked, and that switching tabs in the rebuilt activity still leaves a single page visible. No existing assertion is dropped or loosened, and the test's name and runner stay the same.

One thing probably still needs checking on a real run. The slot-20 assertion relies on the booking fixture not also covering 12:00. The comment's "12:16 fills the quarters from 12:15" makes that likely but does not prove it.

@@ -2,8 +2,10 @@
  * Walks OrderdActivity's three tabs in one test: booked, finished and the week's timetable. After
  * each tap it idles the main looper so fragment changes settle. It then checks which fragment is
  * visible, the tab text colours, that a finished class opens MarkingAc and that a booked
- * quarter-hour is marked red. Last, it recreates the activity and checks that only one fragment is
- * visible. The fragments are read from the private fields fragment1 to fragment3.
+ * quarter-hour is marked red while the quarter before it is not. Last, it recreates the activity,
+ * checks that only one fragment is visible, and that switching tabs in the rebuilt activity still
+ * leaves a single page visible. The fragments are read from the private fields fragment1 to
+ * fragment3.
  */
 package com.midazo.midazo.second.activity;
 
@@ -62,6 +64,12 @@
         binding.button3.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment timetable = ReflectionHelpers.getField(ac, "fragment3");
+        assertTrue(timetable.isVisible());
+        assertFalse(finished.isVisible());
+        assertFalse(booked.isVisible());
+        // Neither of the other tabs stays white once the timetable is selected.
+        assertEquals(ac.getResources().getColor(R.color.red), binding.text1.getCurrentTextColor());
+        assertEquals(ac.getResources().getColor(R.color.red), binding.text2.getCurrentTextColor());
         android.widget.ListView monday = timetable.getView().findViewById(R.id.list_day1);
         // 12:16 fills the quarters from 12:15: slot (12 - 7) * 4 + 1 = 21
         View slot = monday.getAdapter().getView(21, null, monday).findViewById(R.id.item);
@@ -71,12 +79,32 @@
         // Tapping the marked slot toasts the start time of the booking, not the start of the
         // quarter-hour.
         assertEquals("12:16", ShadowToast.getTextOfLatestToast());
+        // Slot (12 - 7) * 4 + 0 = 20 covers 12:00 to 12:15, before the booking starts, so it must
+        // not be marked; an unbooked slot may use any background that is not red.
+        View before = monday.getAdapter().getView(20, null, monday).findViewById(R.id.item);
+        assertFalse(before.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) before.getBackground()).getColor() == ac.getResources().getColor(R.color.red));
 
         // 转屏重建后只显示一页
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        OrderdActivity rebuilt = controller.get();
         // Visible fragments are counted in the rebuilt activity's manager; restored and newly
         // added fragments showing together would make this more than 1.
-        assertEquals(1, controller.get().getFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertEquals(1, visibleFragments(rebuilt));
+
+        // Switching tabs after the rebuild must hide the restored page too, so the rebuilt
+        // activity's own fragment is the only one showing.
+        ActivityOrderdBinding rebuiltBinding = ReflectionHelpers.getField(rebuilt, "binding");
+        rebuiltBinding.button2.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment rebuiltFinished = ReflectionHelpers.getField(rebuilt, "fragment2");
+        assertTrue(rebuiltFinished.isVisible());
+        assertEquals(1, visibleFragments(rebuilt));
+    }
+
+    /** Counts the fragments currently visible in the activity's fragment manager. */
+    private static long visibleFragments(OrderdActivity ac) {
+        return ac.getFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
     }
 }
